The settlement and refund-terms flows of the return screen promise a type they never verify. Each hands its own collector to the service call through an unchecked cast, so a value of another class, or a settlement response with another body, is emitted unnoticed. It fails only where something reads it as the declared type, past the reach of a Flow.catch on that flow.

Such a value should make the flow itself fail before anything is emitted, with an IllegalStateException naming the expected and the actual class. Nulls, error responses and correctly typed values must arrive as they do today.

Both asFlow functions build a flow whose collector is FlowCollector of the declared type, then cast that collector to FlowCollector<Any?> so that invoke accepts it. Generics are erased at runtime, so the cast always succeeds, and @Suppress("UNCHECKED_CAST") hides the compiler's warning about it. From then on the declared element type is only a claim, because invoke can pass anything to emit.

The place where a mistake surfaces is what makes this worth fixing. A wrongly typed value goes through emit untouched, and the ClassCastException appears at the first code that treats it as the declared type. That code is normally a downstream operator or the final collector. Flow.catch handles only exceptions from upstream of itself, so a handler such as the one FetchErrorHandler supplies does not receive a failure raised further down. Checking before emitting turns the same fault into an upstream failure, which a catch placed on the flow does receive.

Take a refund call that emits a String. Under the present lines the String leaves the flow as if it were a RefundForProductsResponse, and the reader downstream gets the ClassCastException. Under the new lines the flow throws an IllegalStateException whose message names the expected class and java.lang.String, and nothing is emitted. If the call emits null, which the comment gives as the meaning of a 404, the collector gets null in both versions.

The settlement flow needs a second check. Its element is a Response, and a plain type test can only establish Response<*>, because the type argument is erased. A Response with a String as its body would pass that test and fail later, exactly as it does now. I therefore also check body() against SettlementSaleTransResponseV5. An unsuccessful Response has a null body in Retrofit, so it passes and the screen can still inspect its status. One unchecked cast remains in checkedSettlement, but by then the body has been verified, so the cast states something known.

The simplest alternative is to keep the cast and put a map with a check after each flow. That would also fail upstream of a later catch, but the flow inside would still lie about its type, and both unchecked collector casts would stay. I prefer to give invoke a collector that really is a FlowCollector<Any?> and have it convert each value before emitting it to the typed collector. I write it as an object expression, because the lambda form depends on FlowCollector being a functional interface, which older coroutines releases do not offer.

The adapter must not disturb the rules of the flow builder. It calls emit on the enclosing collector directly, in whatever coroutine invoke calls it from, so the context checks of flow apply as before. It adds no buffering and does not count emissions, so the number and order of values remain up to invoke. An exception from the check passes through invoke on its way out, as a downstream exception already does today. It probably escapes there, but whether either service call catches broad exceptions around its emit still has to be checked.

One difference can be noticed even where nothing crashes now. If a caller looks only at the status of a settlement response and never reads the body, a wrongly typed body goes unseen today and will fail from now on. I accept that, since the declared type already rules such a body out. The signatures of both asFlow functions stay as they are, so callers should compile unchanged. The comment on FetchErrorHandler should also say why the check belongs in the flow.

Tests should pin down that a correct value and a null arrive unchanged from each flow, and that an error Response arrives as the same instance. They should also cover a wrong class from either call and a Response with a wrong body. In those cases a catch directly after asFlow should receive the IllegalStateException, and the collector should receive no value.

@@ -19,6 +19,9 @@
 
 /*
  * The calls the return screen's flows make, under the names they make them.
+ *
+ * The refund services emit into an untyped collector. Their values are checked here, before they
+ * are emitted further, so that the flows really carry the types they declare.
  */
 
 /** The ticket (carrier) state of the client account [clientId], as the user manager reports it. */
@@ -44,7 +47,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = { ProductFetchFlow(viewModel, productId, clientId).invoke() }
 
-/** FetchErrorHandler as the handler Flow.catch takes: the failure goes to onFetchProductError. */
+/**
+ * FetchErrorHandler as the handler Flow.catch takes: the failure goes to onFetchProductError.
+ * Flow.catch sees only what fails upstream of it, so a flow has to check its values before it
+ * emits them for a wrong one to arrive here.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> FetchErrorHandler(viewModel: ProductReturnViewModel): suspend FlowCollector<T>.(Throwable) -> Unit =
     FetchErrorHandler(viewModel, null) as suspend FlowCollector<T>.(Throwable) -> Unit
@@ -58,12 +65,43 @@
 /** Reloads the active tickets; failures are retried and then logged, never thrown. */
 internal suspend fun BannerRepository.tryGetActiveTickets() = getActiveTickets()
 
-/** The refund settlement as a flow: it emits the service's whole response once. */
+/**
+ * The refund settlement as a flow: it emits the service's whole response once. It fails with an
+ * IllegalStateException if the service emits anything but a settlement response.
+ */
+internal fun SettlementRefundCoroutine.asFlow(): Flow<Response<SettlementSaleTransResponseV5>?> =
+    checkedFlow(::checkedSettlement) { invoke(it) }
+
+/**
+ * The refund terms as a flow: it emits them once, or null when the product has none (404). It
+ * fails with an IllegalStateException if the service emits anything else.
+ */
+internal fun RefundForProductCoroutine.asFlow(): Flow<RefundForProductsResponse?> =
+    checkedFlow({ checkedValue<RefundForProductsResponse>(it) }) { invoke(it) }
+
+/** The values [source] emits into an untyped collector, each passed through [convert] first. */
+private fun <T> checkedFlow(
+    convert: (Any?) -> T,
+    source: suspend (FlowCollector<Any?>) -> Unit,
+): Flow<T> = flow {
+    source(
+        object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) = this@flow.emit(convert(value))
+        },
+    )
+}
+
+/** [value] as a settlement response; the body is checked too, as an error response has none. */
 @Suppress("UNCHECKED_CAST")
-internal fun SettlementRefundCoroutine.asFlow(): Flow<Response<SettlementSaleTransResponseV5>?> =
-    flow { invoke(this as FlowCollector<Any?>) }
+private fun checkedSettlement(value: Any?): Response<SettlementSaleTransResponseV5>? {
+    val response = checkedValue<Response<*>>(value)
+    checkedValue<SettlementSaleTransResponseV5>(response?.body())
+    return response as Response<SettlementSaleTransResponseV5>?
+}
 
-/** The refund terms as a flow: it emits them once, or null when the product has none (404). */
-@Suppress("UNCHECKED_CAST")
-internal fun RefundForProductCoroutine.asFlow(): Flow<RefundForProductsResponse?> =
-    flow { invoke(this as FlowCollector<Any?>) }
+/** [value] as an [E], or null if it is null; a value of any other class is an error. */
+private inline fun <reified E : Any> checkedValue(value: Any?): E? = when (value) {
+    null -> null
+    is E -> value
+    else -> error("Expected ${E::class.java.name}, got ${value.javaClass.name}")
+}
